The blog list screen crashes on a bad "goTo" extra. Text that is not a number, such as "bookmarks" or " 2", throws while the screen is being created. A number outside 0–2, such as "3" or "-1", crashes when the tab is selected. An int extra is silently ignored.

Callers should be able to open a tab by name ("categories", "all", "bookmarks") or by index, given either as text or as an int. Anything that names no tab should open the all-posts tab as it does today, not crash. Recipe mode is unchanged.

Today onCreate reads the opening tab with getIntent().getStringExtra("goTo"). If that string is non-empty it hands it straight to Integer.parseInt and stores the result in selectedTab. Later, in the three-tab branch, it calls tabs.getTabAt(selectedTab).select(). The comment beside the parse says goTo must be a decimal index and that only 0, 1 or 2 name a tab, but nothing enforces this. The comment states a rule the caller has to keep, and the code trusts it.

Each way of breaking that rule ends badly, in a different place. A value parseInt rejects, like "bookmarks", "two" or " 2" with a leading space, throws NumberFormatException inside onCreate. A value that parses but is out of range, like "3" or "-1", gets through the parse. Then getTabAt returns null, and select() is called on null. A caller that puts the extra as an int, putExtra("goTo", 2), gets null back from getStringExtra. The platform logs a type mismatch and the screen quietly opens on the default tab instead of the one asked for. The launch sites I know of either pass no extras or go through a navigation table. A string that names the tab is the natural thing for such a table to carry, so tolerating names and ints makes the screen much easier to link into.

The goal is a single step that turns whatever "goTo" holds into a valid position of the three-tab adapter, or else gives back the current default. I want that step in its own method, not spread through onCreate. Then onCreate shrinks to one assignment: selectedTab = resolveRequestedTab(getIntent(), selectedTab). The fallback is passed in, so the default stays declared in exactly one place, the field initialiser.

The method looks at the raw value in the extras Bundle, not at getStringExtra, so it can tell an int from a string. An Integer is taken if it lies in the range 0 to TAB_COUNT - 1. A CharSequence goes to a string parser. Anything else, or a missing extra, returns the fallback. Bundle.get is the one generic accessor that works on every API level this code targets. It is already part of the platform the file uses, so no new dependency comes in.

The string parser trims first. If the result is empty it reports "no tab", which keeps the current behaviour where TextUtils.isEmpty(goTo) leaves the default alone. If the trimmed text is all digits, it parses it. It still catches NumberFormatException, because a long run of digits overflows int, and that case should also mean "no tab" rather than a crash. An index outside the range is rejected the same way. A negative number contains a minus sign, so it is not all digits. It falls through to the name match, finds nothing, and is rejected.

For names I match case-insensitively on a small set of spellings for each tab. "categories" and "category" give the categories tab. "all", "all_posts" and "all_tips" give the all-posts tab. The last one mirrors the all_tips string resource used for that tab's title. "bookmarks", "bookmark" and "bookmarked" give the bookmarks tab. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn the I in "BOOKMARKS" into a dotless ı. That choice needs the java.util.Locale import.

Right now positions 0, 1 and 2 appear as bare literals in three places: the field default, getItem and getPageTitle. The new name matching adds a fourth. The adapter's own doc already warns that these must stay in the same order because goTo indexes into them. I therefore name them once, as TAB_CATEGORIES, TAB_ALL_POSTS and TAB_BOOKMARKS, and use the names in both switch statements. They are public static final so the switch cases are compile-time constants. That also lets a caller write the index without guessing. TAB_COUNT stays as it is, because the adapter's getCount and the offscreen limit use it and callers may rely on it. selectedTab keeps its name, its type and its value of 1, now written as TAB_ALL_POSTS.

I considered the smaller fix of wrapping parseInt in a try/catch and bounds-checking before getTabAt. It would stop the crashes. It would still ignore int extras and still force every caller to know the tab order by number, which is the fragility the adapter comment already complains about. Validating once, up front, also keeps the check out of the view code. tabs.getTabAt(selectedTab).select() can stay exactly as it is, because selectedTab is now always inside the adapter's range before that line runs.

Recipe mode is unaffected. That branch uses AllBlogsPagerAdapter2, which has one page. It never reads selectedTab, so a goTo passed alongside the "healthy recipe" title was ignored before and is still ignored.

Here is one example. With goTo = "bookmarks", the current code throws NumberFormatException in onCreate and the activity never shows. With the new code the text is not all digits, so it lower-cases to "bookmarks" and matches TAB_BOOKMARKS. selectedTab becomes 2 and the bookmarks tab is selected. With goTo = "3", the current code parses 3, getTabAt(3) returns null, and select() throws NullPointerException. The new code sees digits and parses 3. That is not below TAB_COUNT, so it returns the fallback 1 and the all-posts tab opens.

An int extra of 0 currently gives null from getStringExtra and opens tab 1. Now the Integer 0 passes the range check and the categories tab opens. That is one change existing callers could notice; a signed string such as "+2" or "-0", which parsed before, now also falls back to 1. It only affects callers who already passed an int expecting it to work. A launch with no extras, as when the HRA success screen starts this activity, still opens tab 1. So does "1". "2" still opens bookmarks. An empty string still falls back to 1.

Some edge cases are worth pinning down. "  0  " now opens categories where before it crashed. "BOOKMARKS" in upper case works. A string of twenty nines is all digits and overflows, so it falls back instead of crashing. A Long extra is neither Integer nor CharSequence, so it falls back. I am leaving that alone rather than widening the types further.

Other text needs to change to stay accurate. The selectedTab doc should say that a valid "goTo" replaces the default. The comment at the parse site becomes a short statement of what goTo accepts. The adapter's doc should now point at the named positions, not at raw indices. The header comment at the top of the class still holds, because goTo still chooses the opening tab.

A unit test for the resolver should cover each kind of input with its expected position. Missing, empty, "1", "2", " 0 ", "categories", "All", "bookmarked", int 0 and int 2 all map to tabs. "3", "-1", "abc", an overflowing digit string and int 5 all map to the fallback. A second test should launch the activity with goTo = "3" and with goTo = "bookmarks", and check that it reaches the resumed state with the expected tab selected. A third should check that the recipe title still shows one page with the tab strip gone, whatever goTo says.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,10 +38,15 @@
      */
     public String blogTitle = "Healthy Reads";
     /**
-     * Tab opened first; 1 is the all-posts tab in AllBlogsPagerAdapter's order (0 categories, 1
-     * all posts, 2 bookmarks).
-     */
-    public int selectedTab = 1;
+     * Positions of the three-tab adapter, in AllBlogsPagerAdapter's order.
+     */
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_ALL_POSTS = 1;
+    public static final int TAB_BOOKMARKS = 2;
+    /**
+     * Tab opened first; the all-posts tab unless a valid "goTo" extra names another one.
+     */
+    public int selectedTab = TAB_ALL_POSTS;
     /**
      * Page count of the three-tab adapter, also used as the offscreen limit so no tab page is
      * dropped while swiping.
@@ -53,11 +60,9 @@
         if (getIntent().hasExtra("blogTitle"))
             blogTitle = getIntent().getStringExtra("blogTitle");
 
-        String goTo = getIntent().getStringExtra("goTo");
-        // goTo must be a decimal tab index, and with three tabs only 0, 1 or 2 name a tab; for
-        // example "2" opens bookmarks.
-        if (!TextUtils.isEmpty(goTo))
-            selectedTab = Integer.parseInt(goTo);
+        // goTo may give a tab index (as an int or as text, e.g. "2") or a tab name such as
+        // "bookmarks"; a value that names no tab keeps the all-posts tab.
+        selectedTab = resolveRequestedTab(getIntent(), selectedTab);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         TabLayout tabs = findViewById(R.id.tab_layout);
@@ -119,6 +124,74 @@
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("BlogListPage", "", "Blog"));
     }
 
+    /**
+     * Turns the "goTo" extra into a position of the three-tab adapter. An int is used as it is; a
+     * string is either a decimal index or a tab name. Anything that names no tab, including a
+     * missing or empty extra, gives back the fallback instead of failing.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("goTo"))
+            return fallback;
+
+        Bundle extras = intent.getExtras();
+        Object goTo = extras == null ? null : extras.get("goTo");
+
+        if (goTo instanceof Integer) {
+            int index = (Integer) goTo;
+            return isValidTab(index) ? index : fallback;
+        }
+
+        if (goTo instanceof CharSequence) {
+            int tab = parseTab(goTo.toString());
+            return tab >= 0 ? tab : fallback;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a tab index or tab name, ignoring surrounding spaces and case. Returns -1 when the
+     * text names no tab.
+     */
+    private int parseTab(String goTo) {
+        String value = goTo.trim();
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                int index = Integer.parseInt(value);
+                return isValidTab(index) ? index : -1;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot name a tab.
+                return -1;
+            }
+        }
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "categories":
+            case "category":
+                return TAB_CATEGORIES;
+
+            case "all":
+            case "all_posts":
+            case "all_tips":
+                return TAB_ALL_POSTS;
+
+            case "bookmarks":
+            case "bookmark":
+            case "bookmarked":
+                return TAB_BOOKMARKS;
+
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public boolean onCreateToolbarMenu(Menu menu) {
         // Recipe mode gets no toolbar menu, so it has no search item.
@@ -170,8 +243,8 @@
     }
 
     /**
-     * Positions here and in getPageTitle must stay in the same order, because selectedTab and the
-     * goTo extra index into it.
+     * Positions here and in getPageTitle follow TAB_CATEGORIES, TAB_ALL_POSTS and TAB_BOOKMARKS,
+     * because selectedTab and the goTo extra, given by index or by name, resolve to them.
      */
     public class AllBlogsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -183,15 +256,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CATEGORIES:
                     return BlogCategoriesFragment.newInstance();
 
                 // Both list pages share blogTitle; the boolean picks the all-posts list (false) or
                 // the bookmarked list (true).
-                case 1:
+                case TAB_ALL_POSTS:
                     return BlogListFragment.newInstance(false, blogTitle);
 
-                case 2:
+                case TAB_BOOKMARKS:
                     return BlogListFragment.newInstance(true, blogTitle);
 
                 default:
@@ -208,13 +281,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CATEGORIES:
                     return getString(R.string.categories);
 
-                case 1:
+                case TAB_ALL_POSTS:
                     return getString(R.string.all_tips);
 
-                case 2:
+                case TAB_BOOKMARKS:
                     return getString(R.string.bookmarks);
 
                 default:
